The event sender is harder to follow than its job warrants. It keeps an on/off state that goes on at the first start and can never go off again, yet that state is tested before every scheduling step, which suggests a way of stopping that does not exist. The scheduling of a batch and the recording of it as the current one are also repeated in three places. Simplify this so the class shows only the states it can really be in. When batches are sent, the delays between them, the retry after a failed upload and the deletion of sent events must all stay as they are.

The sender carries an `AtomicBoolean` named `running`. The constructor sets it to false, `start` sets it to true, and nothing ever sets it back. It is read in two spots: the guard at the top of `checkSendEvents`, and the `whenCompleteAsync` callback that schedules the following batch. The first is reached from `start` right after the flag is set. The second runs only for a batch that was scheduled, which takes an earlier `start`. So both reads always give true, and both conditions are dead weight.

That matters because the flag misleads. Someone reading `if (running.get())` in the callback will look for the code that stops the loop and find none. If stopping is ever wanted, it needs its own design, including what happens to a batch that is already delayed or uploading. A flag that cannot change does not prepare for that, so I would rather have the class say plainly that once started it keeps going.

With the flag gone, `start` would consist of a single call to `checkSendEvents`, which has no other caller. The callback deliberately avoids it, as its comment explains. I therefore put the decision straight into `start`: no current task means schedule with delay 0, a finished one means schedule with `sendIntervalMs`, and anything else means do nothing. The signature of `start` stays as it is, so whoever calls it notices nothing.

The other repetition is `currentTask = scheduleTask(...)`, written three times. The returned future is never used for anything but that assignment, and forgetting it in one spot would leave `start` judging by a stale task. I let the helper do the assignment itself and call it `scheduleBatch`, since it now changes state instead of merely handing back a future. It still builds the delayed executor first, then calls `supplyAsync` with `sendEvents`, then stores the result, so the order of steps is the same.

Two smaller leftovers serve the same end. `deleteEvents` only forwards its argument to `eventStore.delete` and is used once, so the `thenRun` step can call the store directly with `events.keySet()`. The explicit `this.currentTask = null` in the constructor repeats what Java does for a fresh field. The field is already marked `@Nullable`, and null still means that nothing has been scheduled yet.

Take an interval of 5000 as an example. On the first `start`, the present code sets the flag, passes the guard, sees a null task and calls `scheduleTask(0)`; the new code sees the null task and calls `scheduleBatch(0)`. On a second `start` with the task done, both use 5000. If the task is not done, both leave things alone. When an upload fails, `thenRun` is skipped, so nothing is deleted, and the callback still runs with a non-null `error`, which both versions ignore. The present one checks a flag that is true and schedules after 5000, and the new one schedules after 5000 directly.

I did consider sending the callback through `start` as well, to have one entry point. That would be wrong. The callback can run before the batch's own future is marked done, for instance when the upload finishes almost immediately. `start` would then find an unfinished task and schedule nothing, and the loop would quietly end. The comment on that step has to stay, but it names `checkSendEvents`, so I reword it to speak of `start` and to spell out that consequence.

The comment on `checkSendEvents` also needs care as it moves. It says batches never overlap because nothing is scheduled while one is in flight. But `supplyAsync` wraps a method that itself returns a future, so `currentTask` is done as soon as `sendEvents` returns, which can be before the upload completes. A repeated `start` during a slow upload can thus schedule another batch. Changing that would alter when events are sent, so it belongs in a separate piece of work. Here I only make the comment state what the check really covers.

On threading, I drop the local copy of `currentTask` in the check. The field goes from null to a future once and never returns to null, so reading it twice cannot cause a null dereference. Losing the atomic flag does not weaken anything either: it was written before `currentTask` was read in `start`, and read before `currentTask` was written in the callback, so it never published that field from one side to the other.

The existing test builds the sender with a batch size of 100 and an interval of 0, and the constructor keeps its parameters, so it should need no adjustment. Worth pinning down are the behaviours this touches: a successful upload deletes exactly the keys of that batch, a failed one deletes nothing, and in both cases another batch follows without a further call to `start`. A second `start` before the first batch has begun should not add one.

@@ -8,7 +8,6 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.Objects;
 import java8.util.concurrent.CompletableFuture;
@@ -23,7 +22,6 @@
 class ApiEventSender implements EventSender {
 
   @NonNull private final StringStore eventStore;
-  @NonNull private final AtomicBoolean running;
   @NonNull private final Function<Collection<String>, ApiSendEventTask> eventTaskFactory;
   private final int sendIntervalMs;
   private final int maxBatchSize;
@@ -39,35 +37,27 @@
     this.sendIntervalMs = sendIntervalMs;
     this.eventStore = eventStore;
     this.eventTaskFactory = eventTaskFactory;
-    this.currentTask = null;
-    this.running = new AtomicBoolean(false);
-  }
-
-  @Override public void start() {
-    running.set(true);
-    checkSendEvents();
   }
 
   /**
-   * Schedules nothing while a batch is still in flight, so batches never overlap. The first batch
-   * starts at once; later ones wait the interval.
+   * Does nothing while the latest scheduled batch has not yet been handed to its upload task. The
+   * first batch starts at once; one scheduled by a later call waits the interval.
    */
-  private void checkSendEvents() {
-    if (!running.get()) { return; }
-    CompletableFuture<?> task = currentTask;
-    if (task == null) {
-      currentTask = scheduleTask(0);
-    } else if (task.isDone()) {
-      currentTask = scheduleTask(sendIntervalMs);
+  @Override public void start() {
+    if (currentTask == null) {
+      scheduleBatch(0);
+    } else if (currentTask.isDone()) {
+      scheduleBatch(sendIntervalMs);
     }
   }
 
   /**
-   * The delay is counted from when this is called, not from when the previous batch started.
+   * Makes the new batch the current task. The delay is counted from when this is called, not from
+   * when the previous batch started.
    */
-  private CompletableFuture<?> scheduleTask(long delayInMs)  {
+  private void scheduleBatch(long delayInMs) {
     Executor executor = CompletableFuture.delayedExecutor(delayInMs, TimeUnit.MILLISECONDS);
-    return CompletableFuture.supplyAsync(this::sendEvents, executor);
+    currentTask = CompletableFuture.supplyAsync(this::sendEvents, executor);
   }
 
   /**
@@ -81,13 +71,9 @@
     // Keys are deleted only after the upload completes, so a crash in between can resend the same
     // events.
     return eventTaskFactory.apply(events.values()).execute()
-      .thenRun(() -> deleteEvents(events.keySet()))
-      // The next batch is scheduled here, not through checkSendEvents: this batch's own future may
-      // not be done yet while this runs, and would be taken for a batch still in flight.
-      .whenCompleteAsync((ignored, error) -> { if (running.get()) { currentTask = scheduleTask(sendIntervalMs); } });
-  }
-
-  private void deleteEvents(Collection<String> eventKeys) {
-    eventStore.delete(eventKeys);
+      .thenRun(() -> eventStore.delete(events.keySet()))
+      // The next batch is scheduled directly, not through start: this batch's own future may not be
+      // done yet while this runs, and start would then schedule nothing and end the sending.
+      .whenCompleteAsync((ignored, error) -> scheduleBatch(sendIntervalMs));
   }
 }
